Notification rows keep the swipe distance they were first composed with. If the list content is later built with a different offset, or a different trackScope value, a row that stays composed goes on swiping against the old values, while newly composed rows use the new ones, so neighbouring rows can behave differently. Rows should always swipe according to the values currently supplied. It is acceptable for a row that is swiped open at that moment to return to its centre position. Ordinary recompositions with unchanged values must leave a row's swipe position alone.

The swipe state for each row is created inside a remember call that takes no keys. Its calculation reads two values captured from the enclosing function: rowScope, a Float which goes into the anchor construction, and trackScope, which goes into the call that supplies the third argument of z.H_2. Without keys, the calculation runs once, when the row first enters composition, and its result is handed back on every later recomposition whatever those two values have become. The comment above the block says as much, so the staleness is known behaviour, but it is not behaviour anyone would want from a swipeable row.

The consequence is worse than a uniformly outdated list. A row that stays composed keeps the old anchors, while a row that enters composition after the change runs the calculation afresh and gets the new ones. Two adjacent notifications can therefore settle at different distances. The rest of the row does not share the problem: cardScope.isDragEnabled is a plain argument, read again on each recomposition, so the same row can pick up a new enabled flag while holding on to an old offset.

Take rowScope equal to 120f on the first pass and 200f on a later one, with trackScope unchanged. Today the row builds its anchors from 120f, and on the later pass remember returns that same state, so 200f never reaches a row that is already composed. With rowScope and trackScope as keys, the later pass sees that 120f and 200f differ, runs the calculation again, and the row gets a state whose anchors come from 200f.

The opposite case matters just as much. If a recomposition happens with rowScope still 120f and an equal trackScope, perhaps because cardScope changed, the keys compare equal and remember returns the object it already holds. A row swiped open stays open, as it does now. That rules out the crude alternative of dropping remember altogether, which would build a new state on every recomposition and lose the swipe position each time.

Another option is to keep the state object and replace only its anchors, which could in principle preserve an open row across a change. Nothing in this code does that with the object z.H_2 returns, and I don't want to rest a fix on a member I have not confirmed. It would also cover only half the problem, because trackScope feeds a separate constructor argument rather than the anchors. Rebuilding handles both inputs with the calls already in use. The cost is that a row open at the moment of the change goes back to DragAnchor.Center, since that is the initial value passed to the new state. I consider that fair: the position it rested at belongs to the old offset.

I do not add the item to the keys. A notification whose content is updated in place would probably arrive as an unequal NotificationModel, and the row would then snap shut for a reason unrelated to geometry. The defect here is about the two inputs the state is built from, so the keys should be exactly those two.

I also move the construction into a small private composable that takes rowScope and trackScope as parameters. Inside the big content lambda, a remember block can quietly capture any of the surrounding values, which is how the two missing keys came about. In a separate function the only varying inputs in reach are the two parameters, and both appear as keys directly above the code that uses them. Its return type is inferred from the expression body, so the existing generic inference for z.H_2 carries over, and being private it adds nothing for other files to depend on.

The height state stays as it is, remembered without keys. Its initial value is a constant, so it captures nothing that can go stale, and throwing it away with the swipe state would send the shared height back to zero until something writes it again. I say so in its comment, because once the neighbouring state has keys, the missing keys here might look like an oversight. The comments describing the old once-only behaviour have to change as well.

The rebuilt state has to reach everything that uses it. DraggableItem takes draggableState as an ordinary argument and NotificationRowActions receives it too, so both get the new object in the same recomposition. DraggableItem probably forwards it straight to a drag modifier; whether it stores the state anywhere of its own still has to be checked. One more limit: a caller that animates rowScope would rebuild the state at every step. The value looks like a fixed distance, so I accept that.

A Compose test should pin down three things: a composed row settles at the new distance after rowScope changes, the same holds after trackScope changes, and an open row stays open when the content recomposes with both values equal. A further case should start with an open row, change rowScope, and expect the row back at DragAnchor.Center.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-index item content for a paged notification list. For each non-null item it
  * remembers an anchored swipe state and a mutable height, then passes both to DraggableItem.
+ * The swipe state follows rowScope and trackScope: when either changes, it is built again and the
+ * row returns to its centre anchor. The height is kept.
  * DraggableItem gets NotificationRowContent as its first content, ListSlots.backgroundSlot, and
  * NotificationRowActions. The row content and the actions share the height state, and the actions
  * also receive the swipe state. A divider follows every row but the last.
@@ -25,6 +27,29 @@
 import rows.NotificationRowContent
 import widgets.DraggableItem
 
+/**
+ * Remembers the swipe state of one row for as long as [rowScope] and [trackScope] stay equal.
+ *
+ * Both values are built into the state, so both are keys. A change to either one gives a new state
+ * that starts at [DragAnchor.Center]. Anything else the state comes to depend on should be added
+ * as a parameter and as a key.
+ */
+@Composable
+private fun rememberRowDragState(
+    rowScope: Float,
+    trackScope: U0.b_2,
+) = remember(rowScope, trackScope) {
+    // Anchor positions are built from the current offset.
+    val anchors = z.n0_2<DragAnchor>()
+    C.h0_2(6, rowScope).invoke(anchors)
+    z.H_2(
+        DragAnchor.Center,
+        z.E0_2(anchors.a),
+        X0.t_2(19, trackScope),
+        tween(),
+    )
+}
+
 fun LazyItemContentLambda(
     sectionScope: androidx.paging.compose.LazyPagingItems<NotificationModel>,
     cardScope: NotificationUiState,
@@ -42,25 +67,16 @@
     if (item != null) {
         // When a(index) returns null, this item emits no UI.
         Column(modifier = Modifier) {
-            // remember has no keys, so the state is built once for this item's composition. It
-            // keeps using the first rowScope and trackScope even if later calls pass different
-            // values.
-            val draggableState = remember {
-                // Anchor positions are built from the captured offset.
-                val anchors = z.n0_2<DragAnchor>()
-                C.h0_2(6, rowScope).invoke(anchors)
-                z.H_2(
-                    DragAnchor.Center,
-                    z.E0_2(anchors.a),
-                    X0.t_2(19, trackScope),
-                    tween(),
-                )
-            }
+            // Kept across recompositions while rowScope and trackScope stay equal, and built again
+            // when a later call passes a different value for either.
+            val draggableState = rememberRowDragState(rowScope, trackScope)
             // Starts at U0.e_2(0). NotificationRowContent and NotificationRowActions receive this
-            // same state object, so they both see one shared value.
+            // same state object, so they both see one shared value. It has no keys on purpose: it
+            // captures nothing that can change, and it should outlive a rebuilt swipe state.
             val itemHeight = remember { mutableStateOf(U0.e_2(0)) }
             // Dragging is gated by cardScope.isDragEnabled, which is read again on each
-            // recomposition.
+            // recomposition. draggableState is passed on in the same way, so a rebuilt state
+            // replaces the old one both here and in NotificationRowActions.
             DraggableItem(
                 cardScope.isDragEnabled,
                 draggableState,
